When the one-time-password screen is rebuilt by the system, for instance after a rotation or a theme change, it behaves as if it were opened for the first time. If the previous screen had sent the code, the user waits a full minute again before asking for another. Otherwise the screen asks for a fresh code although one is already on its way. A rebuilt screen should keep waiting for the code already requested, and resend should stay locked only for the remainder of the original minute. Opening the screen normally should work as it does now.

The choice between waiting for a code and asking for one rests on a single test in onCreate, the "otpsent" extra. The system hands a rebuilt activity the same intent, so that test gives the same answer the second time as the first. Nothing in the branch looks at savedInstanceState, even though it is the one value that tells a first opening from a rebuild.

That has two effects. With "otpsent" true, the countdown is built with a fixed 60000 milliseconds, so each rebuild locks resend for another whole minute. With it false, the else branch calls AppUtils2.requestOtp again, so each rebuild asks for another code. The user may then be holding a first message while a second one arrives, and must work out which of them still counts.

What has to survive is the moment at which the lock ends. I keep it in a field, resendLockedUntil, and write it out in onSaveInstanceState. I prefer the end time to the remaining seconds because time keeps passing while the screen is torn down, and a saved remainder would need correcting for that. I take it from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the device's time cannot stretch or cut the wait. That clock restarts at boot, but ordinary instance state does not outlast a reboot, so the two fit together.

Take a screen opened with "otpsent" true and rebuilt 40 seconds later. Today the new timer gets 60000 and the display starts again from about a minute. With the saved end time the timer gets about 20000, and the user waits only for what was left. If the rebuild comes after 90 seconds, today there is again a full minute; with the end time the timer gets about -30000. CountDownTimer.start() calls onFinish at once for a value of zero or less, which hides the timer and should also release the resend text, so an expired lock needs no case of its own.

Now take a screen opened without the extra and rebuilt after 25 seconds. Today requestOtp runs a second time. Afterwards the rebuilt screen takes the waiting branch, starts the SMS Retriever with its own listener, and locks resend for about 35 seconds. For this to hold, the end time has to be set on every first opening, including one that goes on to request a code, so I set it before the branch. A tap on resend also starts a new minute, so the click handler moves the end time too; otherwise a rebuild just after a resend would find the old, expired value and leave resend open.

Some limits remain. If the request itself fails, a rebuilt screen may still hold resend for the rest of that minute, because the end time is recorded when the code is asked for and not when it is delivered. I accept that, since the wait is short and bounded. I also assume that the lock AppUtils2.requestOtp applies to the two views it is given lasts about a minute as well, which still has to be checked. A message that lands between the old screen going away and the new listener being ready can be missed, and the user can then type the code.

PasscodeActivity and SplashActivity start this screen with a plain intent, so savedInstanceState is null for them. They keep the present choice based on "otpsent" and the same one-minute lock, and they have nothing new to pass.

A test should recreate the activity in both modes and pin down that no second request goes out and that the timer resumes below its earlier value. It should also recreate it after the minute has passed and find resend enabled, and recreate it shortly after a resend tap and find it still locked. A first opening without "otpsent" must still make exactly one request.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +75,19 @@
      */
     private ServerResponse signedIn;
     private CountDownTimer resendCountDown;
+    /**
+     * How long resend stays locked after a code was requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key of resendLockedUntil.
+     */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock; saved so that a
+     * recreated screen waits only for the rest of it.
+     */
+    private long resendLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +120,21 @@
             // Clears the entry and the last read code before another code is requested.
             otpView.setText("");
             otp = null;
+            resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
             AppUtils2.requestOtp(this, mobileNo, "Login Otp", resendText, resendTimer);
         });
 
-        // When the previous screen already sent a code, no request is made here; the screen
-        // listens for the SMS and locks resend for a minute instead.
-        if (intent.getBooleanExtra("otpsent", false)) {
+        // A recreated screen takes over the lock of the code it was waiting for; a first opening
+        // starts a new minute.
+        boolean recreated = savedInstanceState != null;
+        resendLockedUntil = recreated
+                ? savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL)
+                : SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+
+        // When a code was already requested, by the previous screen or by this one before it was
+        // recreated, no request is made here; the screen listens for the SMS and locks resend for
+        // what is left of the minute instead.
+        if (recreated || intent.getBooleanExtra("otpsent", false)) {
             smsReceiver = new MySMSBroadcastReceiver();
             SmsRetriever.getClient(this).startSmsRetriever().addOnSuccessListener(aVoid -> {
                 smsReceiver.setListener(this::onOtpReceived);
@@ -119,7 +142,8 @@
                 // start, the field stays empty and the code must be typed.
                 registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
             });
-            resendCountDown = new CountDownTimer(60000, 1000) {
+            // With no time left, the timer goes to onFinish as soon as it is started.
+            resendCountDown = new CountDownTimer(resendLockedUntil - SystemClock.elapsedRealtime(), 1000) {
                 public void onTick(long millisUntilFinished) {
                     resendTimer.setVisibility(View.VISIBLE);
                     resendText.setEnabled(false);
@@ -135,6 +159,7 @@
                 }
             }.start();
         } else {
+            // Only a first opening with no code on its way gets here.
             AppUtils2.requestOtp(this, mobileNo, "Login Otp", resendText, resendTimer);
         }
     }
@@ -221,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer keeps its ticks from touching this screen's views after it is
         // destroyed.
